The information-screen tests can pass when a screen is broken. In the server-error test, three screens in a row expect the same "Error" toast. A screen that showed no toast would still pass on the toast left by the screen before it. A screen that opened no progress dialog would end the wait at once on the previous screen's closed dialog. The test also never checks that a failed fetch leaves the placeholder text and keeps the screen open. The feedback tests have similar gaps. I want each screen's own failure behaviour pinned down.

The server-error test builds four screens in one loop. After each setup it waits until `ShadowDialog.getLatestDialog()` is no longer showing, then compares `ShadowToast.getTextOfLatestToast()` with an entry of a parallel array. Both reads are global: they return whatever was shown last, by any screen. The expected texts for About_Us, Terms_Conditions and How_To_Play are all "Error", so those checks cannot tell one screen's toast from another's.

Take an example. The loop reaches Terms_Conditions, and suppose that screen's error path shows no toast. The latest toast is still About_Us's "Error", so the assertion passes. Suppose How_To_Play opens no progress dialog at all. `getLatestDialog()` then returns the closed dialog of the screen before it. The await ends at once, and the toast check runs before that fetch has had any chance to finish. Only ContactUs, with "No data found", is protected by having a different text, and then only against the first kind of fault.

The toast problem is fixed by counting rather than reading text. `ShadowToast.shownToastCount()` counts every toast shown during the test. I record it before building each screen and require exactly one more afterwards. With the faulty Terms_Conditions above, the count stays at 1 where 2 is expected, and the assertion names the screen. With a working screen, the count rises by one and the text check that follows still pins the wording, so no existing check gets weaker.

The dialog problem is fixed by remembering `getLatestDialog()` before the screen is built. After setup I require a non-null dialog that is not the same object as the remembered one, and only then wait for that particular dialog to close. I put this in a small static helper that builds the activity and returns it. The ContactUs happy-path test already relies on the same fact: it calls `getLatestDialog().isShowing()` straight after setup, which would throw if no dialog existed. So a dialog being open right after setup is something the suite already assumes. The helper makes that assumption an explicit assertion with a readable message.

The error loop also checks too little about the screen after the failure. The text screens have known layout placeholders: the success tests wait for `tvDetailId` to stop reading "Detail", and for `tvText` to stop reading "Text". A failed fetch should leave exactly those placeholders, and the activity should not finish itself. Both are cheap to assert once the loop has the activity in hand. The present loop throws away the controller that `setup()` returns.

To keep the screen, its text view and its placeholder together, I replace the parallel arrays with a small nested class. It holds the activity type, the view id and the placeholder, plus a list of the three text screens. Index pairing between two arrays is fragile: inserting a screen into one and not the other silently shifts every expectation. A single entry per screen cannot drift that way. The nested class is a plain final class with a constructor, not a record, because the file only shows it needs `List.of`, and I do not want to raise the language level.

ContactUs does not fit the table. Its toast differs, and I have no placeholder text for its phone views to compare against, so it stays a separate block after the loop. It gets the same fresh-dialog wait, the same one-new-toast check, the "No data found" text and the not-finishing check. The screen order stays About_Us, Terms_Conditions, How_To_Play, ContactUs, as today.

The ContactUs success test switches to the new helper as well. Its comment about the dialog marking the end of the fetch moves into the helper's documentation. The rest of that test, including the intent checks and the permission grant, stays as it is.

Another way would be to call `ShadowToast.reset()` between screens and keep reading the latest text. I prefer the count. Reset would also hide a screen that shows two toasts, and the count catches that too. The count needs no extra call that could be forgotten when a screen is added later.

HelpQuery has a related gap. The comment in the feedback test says that after the 500 reply "the same text is then sent again". The test never sets the text a second time, so it quietly relies on the field still holding "Results come late" after the failure. I make that an assertion right after the failed send, next to the existing `assertFalse(help.isFinishing())`. If the screen cleared the field on failure, the retry would send nothing. Today the test would then fail later with a confusing message about the thank-you toast, or about the screen not finishing. The failed send also gets the one-new-toast check, so the retry message cannot be mistaken for an earlier one. The existing `await` on the latest dialog stays as it is there. I do not know whether HelpQuery reuses one dialog object across sends, so a freshness check on it could be wrong.

The blank-feedback test covers only two spaces. Whatever makes "  " count as blank must trim or otherwise ignore whitespace, so the empty string has to be refused as well. That is the more common case when the user taps send without typing. I turn the check into a loop over "" and "  ". Each pass sets the text, clicks, and requires one new toast with the same refusal text. The second refusal would otherwise be indistinguishable from the first. Each pass also checks that the screen has not finished, so the later back-button check really proves that Back finishes it and not the send button.

The class comment at the top describes the behaviour being checked, so I update it. On a server error, an information screen keeps its placeholder, stays open and shows a toast of its own. HelpQuery refuses empty as well as blank text and keeps the typed text when sending fails.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert` and `android.app.Dialog` for the remembered dialog. All come from libraries the file already imports from. `List` stays in use for the table, and every call is to JUnit, Robolectric shadows the file already uses, or members the file already calls. For `await`, the helper declares `InterruptedException`, as `awaitText` does, since `await` throws nothing broader.

What the tests should pin down afterwards is this. Each information screen opens its own progress dialog. On a 500 it shows exactly one toast with its own text, keeps its placeholder and stays open. A failed feedback send keeps the text and adds exactly one retry toast. Empty and space-only feedback are each refused with their own toast, without closing the screen.

@@ -1,19 +1,23 @@
 /*
  * Checks the information screens, each of which fetches its text or contact details from the test
- * backend and shows it in place of its layout placeholder, or shows a toast on a server error.
+ * backend and shows it in place of its layout placeholder; on a server error it keeps the
+ * placeholder, stays open and shows a toast of its own.
  * ContactUs also starts mail, chat and call intents, with the call gated by a runtime permission.
- * HelpQuery sends feedback for a logged-in user, refuses blank text, and stays open when sending
- * fails.
+ * HelpQuery sends feedback for a logged-in user, refuses empty or blank text, and stays open with
+ * the typed text kept when sending fails.
  */
 package torrino.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
@@ -46,11 +50,45 @@
         return view.getText().toString();
     }
 
+    /**
+     * Builds the screen and waits for the progress dialog its fetch opens to close. The dialog has
+     * to be a new one: a screen that opened none would otherwise end the wait at once on the
+     * closed dialog of the screen before it, before its own fetch is done.
+     */
+    static <T extends Activity> T setupAndAwaitFetch(Class<T> type) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(type.getSimpleName() + " opened no progress dialog", progress);
+        assertNotSame(type.getSimpleName() + " opened no progress dialog", before, progress);
+        await(() -> !progress.isShowing());
+        return screen;
+    }
+
+    /**
+     * A screen that shows fetched text: the view the text lands in and that view's layout
+     * placeholder.
+     */
+    static final class InfoScreen {
+        final Class<? extends Activity> type;
+        final int textId;
+        final String placeholder;
+
+        InfoScreen(Class<? extends Activity> type, int textId, String placeholder) {
+            this.type = type;
+            this.textId = textId;
+            this.placeholder = placeholder;
+        }
+    }
+
+    static final List<InfoScreen> TEXT_SCREENS = List.of(
+            new InfoScreen(About_Us.class, R.id.tvDetailId, "Detail"),
+            new InfoScreen(Terms_Conditions.class, R.id.tvDetailId, "Detail"),
+            new InfoScreen(How_To_Play.class, R.id.tvText, "Text"));
+
     @Test
     public void contactUsShowsTheDetailsAndStartsTheirIntents() throws Exception {
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        // The progress dialog closing marks the end of the fetch.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ContactUs contact = setupAndAwaitFetch(ContactUs.class);
         assertEquals("+91 9222222222", ((TextView) contact.findViewById(R.id.tvCall)).getText().toString());
         assertEquals("+91 9111111111", ((TextView) contact.findViewById(R.id.tvwhatsap)).getText().toString());
         // The mail address is kept in Const.contact_mail rather than shown, and the mail intent
@@ -98,17 +136,23 @@
     @Test
     public void eachInfoScreenSurvivesAServerError() throws Exception {
         backend.status = 500;
-        List<Class<? extends Activity>> screens = List.of(About_Us.class, Terms_Conditions.class, How_To_Play.class, ContactUs.class);
-        // Toasts pair with screens by index: ContactUs reports the failed fetch as no data, the
-        // other three as Error.
-        String[] shown = {"Error", "Error", "Error", "No data found"};
-        for (int i = 0; i < shown.length; i++) {
-            Robolectric.buildActivity(screens.get(i)).setup();
-            // The wait ends when the latest progress dialog closes, which marks the failed fetch
-            // as done.
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+        // Each screen has to add a toast of its own: the three text screens all show Error, so one
+        // that showed nothing would otherwise pass on the toast left by the screen before it.
+        for (InfoScreen screen : TEXT_SCREENS) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity shown = setupAndAwaitFetch(screen.type);
+            assertEquals(screen.type.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            // The failed fetch leaves the layout placeholder in place and the screen open.
+            assertEquals(screen.placeholder, ((TextView) shown.findViewById(screen.textId)).getText().toString());
+            assertFalse(shown.isFinishing());
         }
+        // ContactUs reports the failed fetch as no data rather than as Error.
+        int toasts = ShadowToast.shownToastCount();
+        ContactUs contact = setupAndAwaitFetch(ContactUs.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -127,10 +171,14 @@
         // A 500 reply keeps the screen open with a retry message; the same text is then sent again
         // with status 200 and the screen closes.
         backend.status = 500;
+        int toasts = ShadowToast.shownToastCount();
         help.findViewById(R.id.btnSendFeedback).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please try again later!", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
+        // The text stays in the field, so the retry below resends it as typed.
+        assertEquals("Results come late", ((EditText) help.findViewById(R.id.etFeedbackId)).getText().toString());
         backend.status = 200;
         help.findViewById(R.id.btnSendFeedback).performClick();
         await(help::isFinishing);
@@ -142,10 +190,17 @@
         register("9876543210", "secret");
         loginAs("9876543210", "secret");
         HelpQuery help = Robolectric.buildActivity(HelpQuery.class).setup().get();
-        ((EditText) help.findViewById(R.id.etFeedbackId)).setText("  ");
-        // Text of only spaces is refused on the spot, so the toast is checked without waiting.
-        help.findViewById(R.id.btnSendFeedback).performClick();
-        assertEquals("please enter your valuable feedback!", ShadowToast.getTextOfLatestToast());
+        EditText feedback = help.findViewById(R.id.etFeedbackId);
+        // Empty text and text of only spaces are both refused on the spot, each with a toast of its
+        // own, so the toasts are checked without waiting and the screen stays open.
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            feedback.setText(blank);
+            help.findViewById(R.id.btnSendFeedback).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("please enter your valuable feedback!", ShadowToast.getTextOfLatestToast());
+            assertFalse(help.isFinishing());
+        }
         // Back finishes the screen.
         help.findViewById(R.id.BackId).performClick();
         assertTrue(help.isFinishing());
